In its forwarding modes the observer sends every upstream error to the mapper and resumes with whatever source the mapper returns. Callers cannot say that only some failures should be retried against a fallback while others, such as programming errors, reach the downstream as they are. Callers need an optional way to choose which errors may resume, and existing construction must behave exactly as it does now.

In every mode other than 0, `onError` applies the `mapper` Function to the error and subscribes a `ForwardingObserver` to the resulting SingleSource. If the mapper throws or returns null, the downstream gets a `CompositeException` of the original error and the failure. There is no path where an error reaches the downstream untouched. A caller who only wants to recover from, say, I/O failures has to write a mapper that rethrows or returns `Single.error(e)`. The rethrow route turns a plain error into a `CompositeException` wrapping it. The other route subscribes a whole extra source just to pass the error along.

I want an optional predicate, kept as a final field `resumeFilter`, that the forwarding branch consults before the mapper. I use RxJava's `Predicate` from the same functions package as `Consumer` and `Function`, because its `test` may throw checked exceptions like the mapper can. A new four-argument constructor takes the filter. The existing three-argument constructor delegates to it with null, so every current caller keeps the unfiltered behaviour. I considered putting the filter into the `mapper` slot as a composite object, or adding a new mode number. Both would overload the already loosely typed `Object` slots further and break the one-mapper-per-instance shape. Mode 0 never looks at the field.

The filter runs in its own try block, and the downstream call happens outside it. This matters. If `onError` on the downstream itself threw inside the try, the catch would signal the downstream a second time. A throwing filter is handled like a throwing mapper: `throwIfFatal`, then a `CompositeException(error, failure)` to the downstream, then `break` out of the switch. When the filter returns false, the downstream gets the original error object itself and the mapper is never invoked. When it returns true, or no filter is given, control falls through to the existing mapper code, which I leave alone. The class comment about switching to the mapper's source gains a clause for the filter. The file header's description of the forwarding mode still holds for the default null filter.

For example, take mode 1 with a filter accepting only `java.io.IOException` and an upstream `IllegalStateException("x")`. Today the mapper receives it and a fallback is subscribed. With the filter, the downstream's `onError` receives that same `IllegalStateException` instance, and no `ForwardingObserver` is created. An `IOException` still flows to the mapper and resumes as before. Constructed with three arguments, an `IllegalStateException` goes to the mapper exactly as it does today.

Tests should cover four cases. First, a rejected error arrives at the downstream by identity and the mapper function is not called. Second, an accepted error still resumes through the fallback. Third, a filter that throws yields a `CompositeException` holding both the error and the filter failure. Fourth, the three-argument constructor leaves `resumeFilter` null and keeps the current results.

@@ -20,24 +20,38 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
+import io.reactivex.rxjava3.functions.Predicate;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Mode 0 calls success and error consumers; any other mode forwards to a downstream
-// observer and on error switches to the source returned by the mapper function.
+// observer and on error switches to the source returned by the mapper function, unless an
+// optional resume filter rejects the error, which then reaches the downstream unchanged.
 public final class ModeObserver extends AtomicReference implements SingleObserver, Disposable {
     public final int mode;
     public final Object downstream;
     public final Object mapper;
+    /** Decides which errors the mapper may resume from in modes other than 0; null resumes from all. */
+    public final Predicate resumeFilter;
 
     /**
      * downstream and mapper are typed Object because their role depends on mode; each method casts
      * them, so a mismatched pair fails with ClassCastException at the first signal.
      */
     public ModeObserver(Object downstream, int mode, Object mapper) {
+        this(downstream, mode, mapper, null);
+    }
+
+    /**
+     * Same as the three-argument form, but in modes other than 0 an error for which resumeFilter
+     * returns false reaches the downstream unchanged instead of going to the mapper. Mode 0 ignores
+     * the filter.
+     */
+    public ModeObserver(Object downstream, int mode, Object mapper, Predicate resumeFilter) {
         super(null);
         this.mode = mode;
         this.downstream = downstream;
         this.mapper = mapper;
+        this.resumeFilter = resumeFilter;
     }
 
     @Override
@@ -119,6 +133,20 @@
                 break;
             default:
                 Object observer = this.downstream;
+                // The filter is tested outside the downstream call, so a throwing downstream cannot
+                // be signalled twice; a throwing filter fails like a throwing mapper.
+                boolean resume;
+                try {
+                    resume = this.resumeFilter == null || this.resumeFilter.test(error);
+                } catch (Throwable failure) {
+                    Exceptions.throwIfFatal(failure);
+                    ((SingleObserver) observer).onError(new CompositeException(error, failure));
+                    break;
+                }
+                if (!resume) {
+                    ((SingleObserver) observer).onError(error);
+                    break;
+                }
                 SingleSource source;
                 try {
                     // The mapper function turns the error into the SingleSource to continue with,
